Scanning a device QR code from the scan dialog only works when the link is laid out in one exact way. If mac comes before pid, the code is refused as invalid. If another parameter sits between them or follows mac, or if the MAC is written with colons or hyphens, the code passes the check but a wrong pid or address is used. Codes with the two parameters in any order, with extra parameters, and with plain, colon (also percent-encoded) or hyphen MAC notation should all work. Codes lacking either parameter should get the existing invalid-code hint.

The callback treats the scanned link as a fixed text layout and not as a link with named parameters. The check asks for the substrings "pid=" and "&mac". The pid is then whatever lies between "pid=" and "&mac", and the mac is everything after "mac=". This works for a link that has exactly pid, then mac, then nothing else, with a bare mac. Any other layout from pid onwards is either refused or read wrongly.

The refusal is the milder case. For a link ending in "?mac=AABBCCDDEEFF&pid=ab12", "&mac" does not occur, because mac follows a question mark. The user gets the invalid-code hint although both values are there. With the new lines, pid is "ab12" and mac is "AABBCCDDEEFF", so the check passes and the existing formatting gives "AA:BB:CC:DD:EE:FF".

The wrong reading is worse, because nothing stops it at the check. For "?pid=ab12&mac=AABBCCDDEEFF&ver=2" the present mac is "AABBCCDDEEFF&ver=2", which the pairwise formatting turns into "AA:BB:CC:DD:EE:FF:&V:ER:=2". Colons already in the mac do similar damage: "AA:BB:CC:DD:EE:FF" becomes "AA::B:B::CC::D:D::EE::FF". Both strings are probably handed on to the connect call, where no device can match them. An extra parameter between the two spoils the pid in the same way, since "ab12&ver=2" is then looked up as the product id.

So I want to read each parameter by name and end its value at the next "&" or "#". A small private function, queryValue, does this with a regular expression and returns null when the parameter is absent. Stopping at the delimiter handles extra parameters, and searching by name makes the order irrelevant. Patching the existing substringBefore and substringAfter calls would fix trailing parameters, but the "&mac" check would still fix the order, and each value would need its own cutting rule.

I considered splitting the text after the question mark into key and value pairs. That would demand a question mark, which the present code never does: it also accepts a link where pid follows a slash or a "#". To keep such codes working, I only require a word boundary before the name. The one layout this gives up is a longer name that merely ends in pid, such as "xpid=", which the present substring search happens to accept. I think that is right for a lookup by name, and printed codes probably do not rely on it. When a name occurs twice the first one wins, as it does with substringAfter.

For the MAC notation, the simplest route is to strip separators and leave the formatting line alone, since it already does the right thing with bare characters. The separators are a colon, a hyphen and "%3A" in either case, because a link generator may percent-encode the colon. The stripping has to happen before the isEmpty check. If it came later, a mac consisting only of ":" would pass that check, become an empty string, and make substring(1) throw. With the stripping done first, ":" counts as empty and gets the same hint as "mac=" with no value.

The null checks also tidy up one odd case. A link with "&mac" but no equals sign passes today, and since substringAfter returns the whole string when its delimiter is missing, the entire link is formatted as an address. With the new lines, mac is null and the user gets the invalid-code hint. A parameter that is present but empty yields an empty string and not null. An empty pid therefore still passes this check, and an empty mac is still caught by the isEmpty check after the loading coroutine is launched. I leave that order as it is.

After the check returns for a null pid or mac, Kotlin smart-casts both to non-null strings, so the later uses need no change. The header comment does have to change: it says the pid and mac checks are the same as in the DeviceFragment callback, which will no longer hold. That callback probably has the same strict layout and may deserve the same treatment, but it lies outside this task.

Tests should pin down that the usual "?pid=ab12&mac=AABBCCDDEEFF" still formats to "AA:BB:CC:DD:EE:FF", and that the swapped order, a parameter in between, a trailing parameter, and the colon, hyphen and "%3a" notations all give the same pid and address. They should also cover the hint for a link without pid, one without mac, one with "&mac" lacking its equals sign, and one whose mac is only separators.

@@ -1,7 +1,9 @@
 /*
  * Handles a QR scan started from DeviceScanDialogFragment and tries to connect to the device it
- * names. Non-blank content first dismisses the scan dialog, then runs the same URL, pid and mac
- * checks and MAC formatting as the DeviceFragment callback. A loading dialog is shown for five
+ * names. Non-blank content first dismisses the scan dialog, then the URL, pid and mac are checked.
+ * The pid and mac parameters are read by name, so their order and any further parameters do not
+ * matter, and the mac may be written bare or with colons or hyphens. The bare mac is then formatted
+ * the same way as in the DeviceFragment callback. A loading dialog is shown for five
  * seconds while the matching client connects, and afterwards the dialog's BLE scan is stopped. An
  * update dialog is shown when the version check fails or connect returns STATE_NOT_SUPPORT.
  */
@@ -22,6 +24,29 @@
 
 class DeviceScanQrResultCallback(private val scanDialog: DeviceScanDialogFragment) :
     ActivityResultCallback<ScanIntentResult> {
+    private companion object {
+        /**
+         * Separators that may stand between the pairs of a mac: a colon, plain or percent-encoded,
+         * or a hyphen.
+         */
+        val MAC_SEPARATOR = "%3A|[-:]".toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Reads the parameter [name] from the scanned link, wherever it stands among the others.
+     * The value ends at the next parameter or at the fragment. If the name occurs more than once,
+     * the first one counts.
+     *
+     * @return the value, empty if the parameter has none, or null if the parameter is missing
+     */
+    private fun queryValue(qrCode: String, name: String): String? {
+        // The word boundary keeps a longer name that merely ends in this one from matching.
+        return "\\b$name=([^&#]*)".toRegex()
+            .find(qrCode)
+            ?.groupValues
+            ?.get(1)
+    }
+
     override fun onActivityResult(result: ScanIntentResult) {
         LogUtil.logInfo("${scanDialog.logTag},qrcode=${result.contents}")
         if (result.contents != null && result.contents.trim().isNotEmpty()) {
@@ -29,8 +54,11 @@
             // toast on screen.
             scanDialog.dismiss()
             val qrCode = result.contents.trim()
+            val pid = queryValue(qrCode, "pid")
+            // Strip the separators here, so that a mac made of nothing else counts as empty below
+            val mac = queryValue(qrCode, "mac")?.replace(MAC_SEPARATOR, "")
             if (!qrCode.startsWith("https://api.vendor.example/sybenex/appdownload")
-                || !qrCode.contains("pid=") || !qrCode.contains("&mac")
+                || pid == null || mac == null
             ) {
                 ToastUtil.showToast(
                     scanDialog.requireActivity(),
@@ -45,8 +73,7 @@
                 delay(5_000)
                 scanDialog.dismissLoadingDialog()
             }
-            val pid = qrCode.substringAfter("pid=").substringBefore("&mac")
-            val mac = qrCode.substringAfter("mac=")
+            // The mac parameter is there, but it has no value or only separators
             if (mac.isEmpty()) {
                 ToastUtil.showToast(
                     scanDialog.requireActivity(),
@@ -54,7 +81,8 @@
                 )
                 return
             }
-            // Put a colon before every pair of characters, then drop the leading one
+            // The mac is bare at this point, whichever notation the code used. Put a colon before
+            // every pair of characters, then drop the leading one
             val formattedMac = mac.replace("(.{2})".toRegex(), ":$1").substring(1).uppercase()
             LogUtil.logInfo("${scanDialog.logTag},mac=$formattedMac")
             val supportDeviceMap = scanDialog.getDeviceManager().getSupportDeviceMap()
